A bookSand request carries sixteen plain String fields that the booking screen copies straight from text boxes and spinner selections. Nothing tells the caller whether the request is actually fillable: an empty name, a blank pincode or a location id that was never chosen goes out as an empty string or is silently dropped from the JSON. The request should be able to report which of its required values are still missing, by their JSON key, and whether it is complete. The optional values (Aadhaar, email, alternate mobile) should not count. The JSON sent to the server must stay exactly as it is.

BookSandRequest is a bare Gson body. Every field is a String annotated with SerializedName and Expose, and each has a plain getter and setter. The header comment already spells out the consequences. Gson omits a field left null unless serializeNulls is on. An empty string is still written out as an empty JSON string. The class never looks at its own values. The per-field comments repeat this for the date, the quantity id and the location ids: whatever the caller sets is sent.

The caller that builds this object for a real booking fills it from EditText contents via getText().toString(), and from ids picked earlier in the screen. So a field the user skipped arrives here as "" rather than null. Even a text box that holds only spaces yields a non-empty value. Today the object cannot answer the simplest question a booking screen needs before posting: is anything required still unset? Each caller would have to repeat a dozen emptiness checks and keep them in step with the field list. That list lives here, so the check belongs here too.

I want two public methods on the request. The first, getMissingFields, returns the JSON keys of the required fields whose value is null or only whitespace, in the order the fields are declared. The second, isComplete, is true exactly when that list is empty. Returning the JSON keys rather than Java field names is deliberate. They are the names the server and its error messages use, and they are stable under a Java rename, as the header comment points out. One private static helper, addIfBlank, does the null-or-blank test so the test lives in one place.

Choosing which fields count as required is the real decision. The caller sets aadhaarNo to the empty string unconditionally. If Aadhaar were required, every booking would be reported incomplete, so it has to be optional. The email address and the alternate mobile number are the kind of thing a form lets a user leave blank, so I treat them as optional too; that is probably how the server treats them, and it still needs confirming. Everything else is required: the name, address, delivery date, house number, pincode, quantity id, user id, usage type id, the four location ids and the primary mobile number. That makes thirteen keys. I will mark the three optional fields in their own comments so a reader of the field list sees the split without reading the method.

userId deserves a word. The booking screen currently sets it to "0". That value is not blank, so it passes, and I am not going to second-guess what "0" means to the server. The check only asks whether something was supplied. The same goes for every other field. "abc" as a pincode or "tomorrow" as a delivery date counts as present, and the existing comments saying the date format and id combinations are unchecked stay true. I will say so in the method's Javadoc, so nobody reads an empty list as "valid".

An alternative the code itself suggests is to walk the fields by reflection and read each SerializedName. That would avoid repeating the key strings. But it drags reflection into a plain model class. It also still needs a separate marker for optional fields, and it is harder to read than thirteen explicit calls. Another option is to add a transient or static flag list and annotate it. I reject anything that adds an instance field, because Gson serialises non-transient instance fields and the body must not change. A static helper method and local lists leave the object's serialised shape untouched. Methods play no part in Gson's output.

The cost of explicit strings is that the keys in getMissingFields must match the SerializedName values. I write each one exactly as the annotation does, including the order. I extend the header comment to say that these helpers only read fields, add nothing to the JSON, and must follow any change to a key string. That keeps the existing warning about editing keys honest now that a second place spells them.

The returned list is wrapped with Collections.unmodifiableList. A caller that wants to show errors cannot accidentally mutate it and confuse a later call. Each call builds a fresh list anyway, so there is no shared state. That needs ArrayList, Collections and List from java.util, which are the only new imports. They go after the Gson imports in their own group.

Blank means null, or a value whose trim() is empty. trim() removes leading and trailing characters at or below the space character. That covers spaces, tabs and the stray newline a multi-line address box might produce. It does not strip non-breaking spaces, which I accept; the goal is catching unfilled fields, not normalising text. Importantly, the setters do not trim or alter anything. What callers set is still exactly what is sent.

Concrete cases make the behaviour clear. A freshly constructed request has every field null. Today it serialises as an empty JSON object and nothing flags it. Under the new methods, getMissingFields returns all thirteen required keys, starting with customerName, address, dateOfDelivery and ending with mandalId, villageId, mobileNo. isComplete is false.

Now take the booking screen filling everything, with aadhaarNo as "", email left empty and userId as "0", but the pincode box containing two spaces. Today the body goes out with "pincode":"  " and "aadhaarNo":"". With the change the body is byte-for-byte the same. getMissingFields returns the single key pincode and isComplete is false. If the pincode is then set to a real value, the list becomes empty and isComplete turns true, even though aadhaarNo and emailId are still "".

A test that sets only the customer name, as the existing orders test begins by doing, should get twelve keys, with address first and customerName absent. The tests worth pinning down are these. A new object reports all thirteen keys in declaration order. Whitespace-only values count as missing. Filling all thirteen required fields while leaving the three optional ones null or "" gives an empty list and isComplete true. The returned list rejects add. And the JSON produced by Gson for a given object is unchanged, in particular with no isComplete or missingFields key appearing.

No caller changes behaviour from this. The booking screen and tests keep calling the same setters and get the same serialised body. Whether the booking screen should consult isComplete before posting, and how it shows the missing keys to the user, is a separate decision for that screen. The request only supplies the answer.

@@ -4,14 +4,26 @@
  * changes what the server receives. Every value is a String, ids and numbers included, so all go
  * out as JSON strings. Any field never set stays null, and by default Gson leaves null fields out
  * of the output unless serializeNulls is enabled.
+ *
+ * The completeness helpers at the end of the class (getMissingFields and isComplete) only read the
+ * fields. They add nothing to the JSON and change no value, but they name fields by their JSON
+ * key, so those key strings must follow any change to a SerializedName.
  */
 package com.rentatix.sandtaxi.customer.models.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Body of bookSand.
+ *
+ * Every field except aadhaarNo, emailId and alterNateMobileNo is required. A required field counts
+ * as missing when it is null or holds only whitespace; getMissingFields lists such fields by JSON
+ * key and isComplete tells whether there are none. Neither method checks formats or blocks sending.
  */
 public class BookSandRequest {
 
@@ -20,7 +32,7 @@
     private String customerName;
     /**
      * Kept as text so the digits go out exactly as entered, with no numeric rounding or loss of
-     * leading zeros.
+     * leading zeros. Optional: an empty or null value is never reported as missing.
      */
     @SerializedName("aadhaarNo")
     @Expose
@@ -35,6 +47,9 @@
     @SerializedName("dateOfDelivery")
     @Expose
     private String dateOfDelivery;
+    /**
+     * Optional: an empty or null value is never reported as missing.
+     */
     @SerializedName("emailId")
     @Expose
     private String emailId;
@@ -88,7 +103,7 @@
     private String mobileNo;
     /**
      * The key is spelled alterNateMobileNo, so any change to this string must match the server's
-     * field name exactly.
+     * field name exactly. Optional: an empty or null value is never reported as missing.
      */
     @SerializedName("alterNateMobileNo")
     @Expose
@@ -222,4 +237,42 @@
         this.alterNateMobileNo = alterNateMobileNo;
     }
 
+    /**
+     * Returns the JSON keys of the required fields that are still null or hold only whitespace,
+     * in the order the fields are declared. The optional fields aadhaarNo, emailId and
+     * alterNateMobileNo are never reported. Only presence is checked: formats, lengths and whether
+     * the ids belong together are left to the server. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "customerName", customerName);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "dateOfDelivery", dateOfDelivery);
+        addIfBlank(missing, "houseNo", houseNo);
+        addIfBlank(missing, "pincode", pincode);
+        addIfBlank(missing, "quantityId", quantityId);
+        addIfBlank(missing, "userId", userId);
+        addIfBlank(missing, "usageTypeId", usageTypeId);
+        addIfBlank(missing, "sandReachId", sandReachId);
+        addIfBlank(missing, "districtId", districtId);
+        addIfBlank(missing, "mandalId", mandalId);
+        addIfBlank(missing, "villageId", villageId);
+        addIfBlank(missing, "mobileNo", mobileNo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, that is when every required field holds something
+     * other than whitespace. Sending is not blocked either way; the caller decides what to do.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
